The profile overview card tells the tile grid only how many sign-in accounts are linked, not which ones. A user with Google linked and Telegram missing produces the same number as a user in the opposite situation, so the overview cannot say what is left to connect. Below the tiles, the card should show a short titled section that lists Google and Telegram by name, each with a localized linked or not linked status. The section is informational only. The tiles must keep receiving the same values, including the linked count, and must behave as they do today.

The card passes `CabinetTileGrid` a single number for linked accounts. That number comes from putting `userProfile.googleLinked` and `userProfile.telegramLinked` into a list and counting the true values. The identity of each flag is lost at that point, because the list holds two bare Booleans and only an `Int` leaves the expression. Nothing else in the grid call carries the flags, so whatever the grid draws for linked accounts can rest only on the count.

The loss matters most in the middle case. With Google linked and Telegram not linked, `linkedAccountsCount` is 1. With Telegram linked and Google not linked, it is also 1. These two users need opposite next steps, yet the overview gives them the same information. For counts of 0 and 2 the number is technically enough, but the user still has to know which two services are meant.

I could widen the `CabinetTileGrid` parameters and let a tile show the details. That composable is defined elsewhere and may have other callers, and a tile probably has little room for two names with statuses. The card already has `userProfile` in hand, so the smaller step is to render the details here, directly under the grid. The grid's parameters then stay as they are, and so do the constructor parameters of `ProfileOverviewItem`, so whoever builds the item passes nothing new.

To keep the count and the list from drifting apart, I want both to come from one source. A local `linkedAccounts` list pairs each service name with its flag, the grid receives the number of pairs whose flag is true, and the new section iterates over the same list. If another service is added later, one more pair updates both. I build the list inside the card content, where the flags are read today, so they are still read at composition time and not when the item is constructed.

The section itself is a private composable called `LinkedAccountsSummary`. It is a member of the class, so it adds no top-level name to the package. It stacks a small bold heading and one full-width row per service, with the service name at the start and the status at the end. A linked status uses the `primary` colour and a missing one uses `onSurfaceVariant`. The wording also differs, so colour is never the only signal. A 14dp spacer separates the section from the tiles, matching the gap above them.

For a profile with `googleLinked` true and `telegramLinked` false, the present lines yield 1 and nothing more. The new lines still pass 1 to the grid, and below it they show Google with "Привязан" and Telegram with "Не привязан". For a profile with both flags false, the grid still receives 0 and both rows read "Не привязан". I always show both rows, including when everything is linked, because a section that disappears would make the card change shape and would hide the confirmation that both services are connected.

I leave the rows without a click handler. `onAction` accepts `Any?`, and these lines do not establish which value would open account linking, so inventing one could trigger the wrong action or none at all. The service names are proper names and are drawn as they are, while the heading and both statuses go through `StringResources.localize`. Those three strings probably need entries in the translation tables, and it still has to be checked what `localize` returns for a key it does not know. The file's header comment says the flags are reduced to a count, which would become incomplete, so it has to mention the list as well.

A Compose UI test should cover all four flag combinations and check that each service name sits in the same row as the right status. The two mixed cases matter most, because a swapped pair would leave the count at 1 and go unnoticed by any check on the number alone. The test should also confirm that the grid still gets 0, 1 or 2 as before. The card becomes taller, so any screenshot baselines that include it would need refreshing.

@@ -2,10 +2,13 @@
  * Makes a lazy-list item that draws a full-width card with a localized title and subtitle above
  * CabinetTileGrid. The constructor values are passed into that grid. Nullable subscription and
  * account data are passed through as nulls rather than defaults. The two linked-account flags are
- * reduced to a count.
+ * reduced to a count for the grid, and a section below the grid lists them by service name.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +56,11 @@
             )
             // Separates the two texts from the tile grid.
             Spacer(modifier = Modifier.height(14.dp))
+            // Feeds both the count in the grid and the list below it, so the two always agree.
+            val linkedAccounts = listOf(
+                "Google" to userProfile.googleLinked,
+                "Telegram" to userProfile.telegramLinked,
+            )
             // planName, daysLeft and accountStatus are null when subscription or vpnAccount is
             // null. linkedAccountsCount counts the true flags: Google linked and Telegram not
             // gives 1, both linked gives 2. onAction is forwarded unchanged.
@@ -62,10 +70,46 @@
                 daysLeft = subscription?.daysLeft,
                 accountStatus = vpnAccount?.status,
                 referralLink = referralLink,
-                linkedAccountsCount = listOf(userProfile.googleLinked, userProfile.telegramLinked).count { it },
+                linkedAccountsCount = linkedAccounts.count { (_, linked) -> linked },
                 referralsCount = referralState.referrals,
                 onAction = onAction,
             )
+            Spacer(modifier = Modifier.height(14.dp))
+            LinkedAccountsSummary(linkedAccounts)
+        }
+    }
+
+    /**
+     * Lists every service with its linked status, one row each. The rows are informational and
+     * do not react to clicks.
+     */
+    @Composable
+    private fun LinkedAccountsSummary(accounts: List<Pair<String, Boolean>>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = StringResources.localize("Связанные аккаунты"),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            accounts.forEach { (service, linked) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(text = service)
+                    Text(
+                        text = StringResources.localize(if (linked) "Привязан" else "Не привязан"),
+                        color = if (linked) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    )
+                }
+            }
         }
     }
 }
